In the libraries tests, opening a card's options popup and choosing an entry takes the same two-line sequence about seven times. Reading a card's unit text, checking the latest toast and reading a dialog's message are also copied from test to test. This repetition hides what each case is about. It also means the popup's entries (Modify, Rename, Remove) are checked only once, in the Modify case. The same steps should be stated once, and every time a card's menu is opened its entries should be checked, so a wrong or reordered menu is caught in every scenario.

Each scenario in this class drives the libraries section the same way. It seeds libraries through the cache, opens the section from the drawer, finds a card by its name label, opens that card's options popup and picks an entry. The pick is always `openOptions(activity, card(activity, "L"), R.id.library_options_button)` followed by `chooseFromPopup(activity, ...)`. The Modify case does it twice, Rename twice, Remove once, and the last case once more. Only the first Modify call keeps the returned entry list and compares it with `List.of("Modify", "Rename", "Remove")`. Every other call discards the list.

That makes the menu check uneven. Suppose the adapter built the popup wrongly only after a rename, or only for a row that has moved up because another row was taken out. Then the Rename, Remove and moved-row cases would still pass, as long as an entry with the wanted title exists somewhere in the popup. The last case, `rowMenuActsOnItsLibraryAfterARowAboveWasRemoved`, is exactly about a row's menu after the list has shifted. It is the place where seeing the full entry list matters most, yet it does not look at it.

Other repetition makes the tests harder to read. `ShadowToast.getTextOfLatestToast()` appears inside an `assertEquals` about six times. `text(card(activity, name), R.id.library_units)` appears in the listing, creation and Modify cases. `getContentView().getText().toString()` on the delete dialog appears in the Remove case and again in the moved-row case. None of these lines say anything new on their second appearance, and each one widens the line enough to push the expected value to the far right.

I want one private helper that takes the activity, a library name and an option title. It finds the card with the existing `card` helper, opens its popup, asserts that the entries are Modify, Rename, Remove in that order, and then chooses the given option. I will call it `choose`. The Modify case then no longer needs its own `assertEquals(List.of(...), openOptions(...))` line, because the helper performs that check. The check is not dropped; it now runs at every opening, six times instead of once.

I considered having the helper return the entry list and leaving each test to compare it. That keeps the old shape but repeats the `List.of` literal at every call or leaves most calls unchecked, as today. Since the card menu has one fixed layout, asserting it inside the helper is the honest statement of the expectation. If some future library state legitimately changes the menu, the helper would need a parameter, and nothing in the present cases suggests that.

The helper has to declare `throws Exception` like the tests around it. `openOptions` and `chooseFromPopup` come from the shared screen support, and I should not assume they declare no checked exceptions. Every test method already declares `throws Exception`, so the helper fits in without touching the signatures.

For the unit text I will add an assertion helper, `assertUnits(activity, name, expected)`, rather than a getter that returns a string. The existing calls pass `text(...)` straight into `assertEquals` against a string literal, and I prefer not to depend on the exact declared return type of `text`. Wrapping the whole `assertEquals(expected, text(card(activity, name), R.id.library_units))` keeps the comparison exactly as it is evaluated today. For example, in the listing case the units are seeded as b then a. Today the line compares "a\nb" with the card's unit text. With the helper, `assertUnits(activity, "L", "a\nb")` performs the same comparison on the same value. In the Modify case, after both rows are unticked, `assertUnits(activity, "L", "")` still expects an empty string.

The toast check becomes `assertToast(expected)`, a one-line wrapper around `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The message texts stay character for character: "The library was created successfully", "The library was not created", "The library was modified successfully", "The library was renamed successfully", "The library was not renamed" and "The library was deleted successfully". The dialog message becomes `content(dialog)`, which returns `dialog.getContentView().getText().toString()`. Both delete-dialog checks then read as a plain comparison with "Do you really want to delete the library L?".

I will leave `drawer(activity, R.id.libraries_item)` alone. It is already one short call, and the class comment explains why it is repeated after seeding. Wrapping it would only rename it. The direct `ServiceCacheSingleton.getInstance()` calls stay as well. They appear only a few times, each for a different purpose (archiving, counting, reading a name), and a wrapper would not make any of them clearer.

Now consider what the extra menu check does in each scenario. In the creation case nothing changes, because that case never opens a card menu. In the Modify case the second opening, after saving, is now checked too, so a menu that lost an entry after a save would be caught. In the Rename case both openings are checked, including the one after the unchanged rename has rebuilt the card. In the Remove case the single opening is checked. In the moved-row case, `removeItem(0)` takes K out of the adapter and `idle()` lets the layout settle. Then L's menu is opened and must still list Modify, Rename, Remove before Remove is chosen and the dialog is expected to name L. A stale row binding that offered a different popup would now fail at the menu rather than passing silently.

There is one ordering detail to preserve. Each `choose` call must look the card up at the moment of opening, because the card views are rebuilt between steps: after a save, after a rename and after a removal. The helper calls `card(activity, name)` itself, which does the layout and lookup each time, just as the inline calls do now. No view reference is held across steps. The assertions that follow, `assertNotNull(card(activity, "L"))`, the cache size and the cached name, are untouched.

The comments inside the tests remain true. They describe what is checked (pre-checked indices, the prefilled name, the refused rename, the surviving words), not how the popup is reached. I will keep them where they are. The helpers get short doc comments in the style of the existing `library` and `card` ones, stating what they open and what they assert.

As for what the tests should pin down afterwards: every card-menu opening asserts the three entries in order. The toast, unit text and dialog message comparisons keep their exact expected values. No check from before disappears. The only difference a reader will notice is that a wrong menu now fails the test at whichever step opens it, not only in the first Modify opening.

@@ -55,6 +55,30 @@
         return activity.findViewById(R.id.no_libraries_available_label);
     }
 
+    /**
+     * Opens the options popup of the card whose name label equals name, checks that it offers
+     * Modify, Rename and Remove in that order, and chooses option.
+     */
+    private static void choose(VLActivity activity, String name, String option) throws Exception {
+        assertEquals(List.of("Modify", "Rename", "Remove"), openOptions(activity, card(activity, name), R.id.library_options_button));
+        chooseFromPopup(activity, option);
+    }
+
+    /** Checks that the card whose name label equals name lists exactly the expected unit text. */
+    private static void assertUnits(VLActivity activity, String name, String expected) {
+        assertEquals(expected, text(card(activity, name), R.id.library_units));
+    }
+
+    /** Checks the text of the latest toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the message shown by the dialog. */
+    private static String content(MaterialDialog dialog) {
+        return dialog.getContentView().getText().toString();
+    }
+
     /** C1: with no library the label shows; a card lists its units sorted, one per line. */
     @Test
     public void listShowsLabelOrCardsWithSortedUnits() throws Exception {
@@ -67,7 +91,7 @@
         library("L", unitWithWords("b", 0), unitWithWords("a", 0));
         drawer(activity, R.id.libraries_item);
         assertEquals(View.GONE, label(activity).getVisibility());
-        assertEquals("a\nb", text(card(activity, "L"), R.id.library_units));
+        assertUnits(activity, "L", "a\nb");
     }
 
     /** C2: the FAB offers all units, archived too, then asks for the name; "/" is kept; a taken name is refused. */
@@ -86,15 +110,15 @@
         click(units, DialogAction.POSITIVE);
         // The slash is kept verbatim in the library name.
         enter(dialogTitled("Create library"), "L/1");
-        assertEquals("The library was created successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("a", text(card(activity, "L/1"), R.id.library_units));
+        assertToast("The library was created successfully");
+        assertUnits(activity, "L/1", "a");
 
         click(activity.findViewById(R.id.fab));
         // The second attempt picks no unit and reuses the name; it is refused and the library
         // count stays at one.
         click(dialogTitled("Create library"), DialogAction.POSITIVE);
         enter(dialogTitled("Create library"), "L/1");
-        assertEquals("The library was not created", ShadowToast.getTextOfLatestToast());
+        assertToast("The library was not created");
         assertEquals(1, ServiceCacheSingleton.getInstance().allLibraries().size());
     }
 
@@ -104,25 +128,23 @@
         VLActivity activity = startAndAcceptEula();
         library("L", unitWithWords("a", 0), unitWithWords("b", 0));
         drawer(activity, R.id.libraries_item);
-        assertEquals(List.of("Modify", "Rename", "Remove"), openOptions(activity, card(activity, "L"), R.id.library_options_button));
-        chooseFromPopup(activity, "Modify");
+        choose(activity, "L", "Modify");
         MaterialDialog dialog = dialogTitled("Edit library");
         // Both units of the library are pre-checked, at indices 0 and 1.
         assertArrayEquals(new Integer[]{0, 1}, dialog.getSelectedIndices());
         click(dialog, DialogAction.POSITIVE);
-        assertEquals("The library was modified successfully", ShadowToast.getTextOfLatestToast());
+        assertToast("The library was modified successfully");
         // Saving the unchanged selection still lists each unit once, not twice.
-        assertEquals("a\nb", text(card(activity, "L"), R.id.library_units));
-
-        openOptions(activity, card(activity, "L"), R.id.library_options_button);
-        chooseFromPopup(activity, "Modify");
+        assertUnits(activity, "L", "a\nb");
+
+        choose(activity, "L", "Modify");
         dialog = dialogTitled("Edit library");
         // Unticking both rows and saving leaves the library with no units, so the card text
         // becomes empty.
         tapListRow(dialog, 0);
         tapListRow(dialog, 1);
         click(dialog, DialogAction.POSITIVE);
-        assertEquals("", text(card(activity, "L"), R.id.library_units));
+        assertUnits(activity, "L", "");
     }
 
     /** C4: renaming to its own name succeeds; to another library's name it is refused. */
@@ -132,20 +154,18 @@
         library("L");
         library("M");
         drawer(activity, R.id.libraries_item);
-        openOptions(activity, card(activity, "L"), R.id.library_options_button);
-        chooseFromPopup(activity, "Rename");
+        choose(activity, "L", "Rename");
         MaterialDialog dialog = dialogTitled("Rename library");
         // The rename dialog is prefilled with the current name; confirming it unchanged counts as
         // success.
         assertEquals("L", input(dialog).getText().toString());
         click(dialog, DialogAction.POSITIVE);
-        assertEquals("The library was renamed successfully", ShadowToast.getTextOfLatestToast());
-
-        openOptions(activity, card(activity, "L"), R.id.library_options_button);
-        chooseFromPopup(activity, "Rename");
+        assertToast("The library was renamed successfully");
+
+        choose(activity, "L", "Rename");
         // M belongs to the other library, so the rename is refused and L keeps its name.
         enter(dialogTitled("Rename library"), "M");
-        assertEquals("The library was not renamed", ShadowToast.getTextOfLatestToast());
+        assertToast("The library was not renamed");
         assertNotNull(card(activity, "L"));
         assertEquals("L", ServiceCacheSingleton.getInstance().allLibraries().get(0).getName());
     }
@@ -157,12 +177,11 @@
         // Unit b carries two words so their survival can be checked after the removal.
         library("L", unitWithWords("b", 2));
         drawer(activity, R.id.libraries_item);
-        openOptions(activity, card(activity, "L"), R.id.library_options_button);
-        chooseFromPopup(activity, "Remove");
+        choose(activity, "L", "Remove");
         MaterialDialog dialog = dialogTitled("Delete library");
-        assertEquals("Do you really want to delete the library L?", dialog.getContentView().getText().toString());
-        click(dialog, DialogAction.POSITIVE);
-        assertEquals("The library was deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Do you really want to delete the library L?", content(dialog));
+        click(dialog, DialogAction.POSITIVE);
+        assertToast("The library was deleted successfully");
         // With no library left, the empty label shows again.
         assertEquals(View.VISIBLE, label(activity).getVisibility());
 
@@ -181,8 +200,7 @@
         RecyclerView list = activity.findViewById(R.id.library_recycler_view);
         ((LibraryRecyclerAdapter) list.getAdapter()).removeItem(0);
         idle();
-        openOptions(activity, card(activity, "L"), R.id.library_options_button);
-        chooseFromPopup(activity, "Remove");
-        assertEquals("Do you really want to delete the library L?", dialogTitled("Delete library").getContentView().getText().toString());
+        choose(activity, "L", "Remove");
+        assertEquals("Do you really want to delete the library L?", content(dialogTitled("Delete library")));
     }
 }
